The expert detail panel misbehaves when the server answers with success but without a usable detail item. If the "data" array is empty or its first item cannot be read, the panel still appears with zero counts and a blank introduction. The favourite star also shows, using whatever state the previous expert left behind. A JSON null video URL is read as the text "null", so the video preview appears for an expert who has no video. The play button also opens the player with no URL before loading finishes. These cases should show nothing misleading and start no empty playback.

Today `GetDataTask.doInBackground` sets `code` and `message` first. Only after that does it parse `data` as an array and read element 0. When the array is empty, `getJSONObject(0)` throws. The catch only prints the trace. `onPostExecute` sees a non-null `message` and a success code, so it makes `linear` visible. It writes the label strings with the default counts of 0 and calls `setText(introduce)` with a null. It also makes `activity.image_hos_coll` visible and chooses the star from `HospitalDetailActivity.coll`, which nobody assigned this time. That static probably still holds the value from the last expert shown. The same thing happens if any later field, such as `status`, is missing. In that case part of the fields are filled in and the rest keep their defaults.

The video fields have a related gap. `jsonObject.getString("video_url")` on a JSON null returns the four-character string "null". The check `!("".equals(video_url)) && video_url != null` accepts that value. So the preview loader gets `video_img`, which is probably "null" too, and the video area stays visible. In `onClick`, the `img_play` case always launches `VideoFillScreanActivity` with `video_url`. That is null before the load finishes and may be empty or "null" after it. The player is opened with nothing to play.

I want a single clear signal that the detail item was read in full. The task gets a `hasDetail` flag, and it is set only as the last step of a successful parse. I could check each field for its default in `onPostExecute`, but a count of 0 is a valid value, so that check cannot tell "no data" apart from "zero accepts". I could also clear `message` when parsing fails. That would change the meaning the doc comment gives `message`, and it would also skip the path that is otherwise correct. A flag keeps `message`, `code` and the dialog handling as they are.

To keep a half-parsed item from leaking out, the video values and `status` are read into locals first. Only after every read succeeds are they copied to `video_url`, `video_img` and `HospitalDetailActivity.coll`, and only then is `hasDetail` set. A JSON null for either video key becomes "" through `isNull`, so for `video_url` the existing emptiness check in `onPostExecute` hides the area. I am not changing how `introduce` or the counts are read. The array also gets an explicit `length() > 0` check, so an empty list no longer depends on an exception.

In `onPostExecute`, the fill branch now needs both the success code and `hasDetail`. A new branch covers success without detail. It hides `rela_video` and leaves `linear` and the star as they are, and both are probably hidden in the layout until this task reveals them. A failure code still does nothing to the views, as before. The dialog still closes on every path after the `isAdded` check, because that code comes after both branches and stays unchanged.

`onClick` gets a guard in the `img_play` case. If `video_url` is null or empty it breaks without starting anything. The play button sits inside `rela_video`, which is visible until the load completes, so a tap that comes early is a real case. The comment that said the URL stays null until a load sets it moves into this guard and now also covers the empty case. The comment in `doInBackground` that described zero counts being shown is no longer true, and it is rewritten.

Here are two examples. First, a reply with a success code and `data` equal to "[]". Today the panel shows the three labels with "(0)" and an empty introduction, and a star taken from the previous `coll`. With the change, `hasDetail` stays false, the video area is hidden, and neither the counts nor the star are shown. Second, an item whose `video_url` is JSON null. Today `video_url` is "null", the preview loader runs, and a tap launches the player with "null". With the change, `video_url` is "", `rela_video` is set to GONE, and a tap does nothing.

A test should cover five inputs: an empty `data` array, an item missing `status`, an item with null video keys, a complete item with counts of 0, and a complete item with a video. The first two must leave `linear` and the star hidden and `coll` untouched. The third must hide the video area. The fourth must still show "(0)" labels. The fifth must still show the preview and pass the URL to the player.

@@ -135,9 +135,13 @@
 			new IntentToOther(getActivity(), HosiClickActivity.class, bundle1);
 			break;
 		case R.id.img_play:
+			// video_url stays null until a successful load sets it, and is empty when the
+			// expert has no video; there is nothing to play in either case.
+			if (video_url == null || "".equals(video_url)) {
+				break;
+			}
 			Bundle bundle2 = new Bundle();
 			bundle2.putInt("type", 3);
-			// video_url stays null until a successful load sets it.
 			bundle2.putString("url", video_url);
 			new IntentToOther(getActivity(), VideoFillScreanActivity.class, bundle2);
 			break;
@@ -160,6 +164,10 @@
 		private List<NameValuePair> paramsList;
 		int count_accept, count_fav, count_praise;
 		String introduce;
+		/**
+		 * True only once every field of the first data item has been read.
+		 */
+		boolean hasDetail = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -182,23 +190,31 @@
 						message = jobj.getString("message");
 						if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 							// "data" arrives as a string holding an array, and only its first
-							// element is read. An empty array throws at getJSONObject(0) after
-							// code and message are set, so onPostExecute still fills the views
-							// with zero counts.
+							// element is read. An empty array, or an item that fails to parse,
+							// leaves hasDetail false so onPostExecute keeps the details hidden.
 							jArray_data = new JSONArray(jobj.getString("data"));
-							if (jArray_data != null) {
+							if (jArray_data != null && jArray_data.length() > 0) {
 								jsonObject = jArray_data.getJSONObject(0);
 								count_accept = jsonObject.getInt("count_accept");
 								count_fav = jsonObject.getInt("count_fav");
 								count_praise = jsonObject.getInt("count_praise");
 								introduce = jsonObject.getString("introduce");
-								// These are fragment fields written on the background thread and
-								// read later by onClick and onPostExecute.
-								video_url = jsonObject.getString("video_url");
-								video_img = jsonObject.getString("video_img");
+								// A JSON null reads as "" so it counts as no video rather than
+								// the text "null".
+								String url = jsonObject.isNull("video_url") ? ""
+										: jsonObject.getString("video_url");
+								String img = jsonObject.isNull("video_img") ? ""
+										: jsonObject.getString("video_img");
 								// Here the favourite state comes from the data item;
 								// FraHospitalTeam reads it from the top-level reply.
-								HospitalDetailActivity.coll = jsonObject.getInt("status");
+								int status = jsonObject.getInt("status");
+								// These are fragment fields written on the background thread and
+								// read later by onClick and onPostExecute; they are only set once
+								// the whole item has been read.
+								video_url = url;
+								video_img = img;
+								HospitalDetailActivity.coll = status;
+								hasDetail = true;
 							}
 						}
 					}
@@ -218,7 +234,7 @@
 			if (!isAdded())
 				return;
 			if (message != null) {
-				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+				if (code.equals(HttpCode.SERVICE_SUCCESS) && hasDetail) {
 					linear.setVisibility(View.VISIBLE);
 					text_fra_ho_mes_runk_01.setText(getString(R.string.text_fra_ho_mes_runk_01) + "("
 							+ count_accept + ")");
@@ -238,6 +254,11 @@
 					// coll 0 shows star_1; any other value shows star_2.
 					activity.image_hos_coll.setImageResource(HospitalDetailActivity.coll == 0 ? R.drawable.star_1
 							: R.drawable.star_2);
+				} else if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					// Success without a usable detail item: the counts and the favourite star
+					// stay hidden instead of showing zeros and a state left from another
+					// expert, and the video area has nothing to play.
+					rela_video.setVisibility(View.GONE);
 				}
 				super.onPostExecute(result);
 			}
